The account screen tests cover the Saved cards placeholder only after the one stored card is deleted. Nothing checks what a user sees when they paid by card at checkout but chose not to keep it. That section should come up empty, show the "no cards" placeholder and offer nothing to delete. A regression that lists unkept cards would currently go unnoticed.

The first test in this class builds its saved card by placing an order whose body sets storeCard to true. It then opens the Saved cards section, waits for exactly one item and a delete icon, deletes it, and waits for tvNoCards to become visible. So the empty state of rvSavedCard is reached only by deleting a card. No test shows that an order paid with a card, but without asking to keep it, leaves nothing behind. That is the other half of the storeCard option, and it is the case a real shopper hits most often.

I want a separate test method rather than more steps in the existing long test. That test already deletes its card, so a second order there would check the list after a deletion, not a clean first load. A fresh login with its own number, 9876500057, keeps the backend data apart from the other tests' numbers. I reuse the same setup calls the first test uses: createCart with one line of variant 700401, then createOrder with the same JSON shape, except that storeCard is false and the mobile is the new number. For opening the screen I follow the prescriptions test. It launches ProfileActivity directly through JobTestSupport.launch with an explicit intent, because the deep link routing is already covered and adds nothing here.

Timing is the tricky part. The placeholder may already be visible before the card fetch returns, so waiting for tvNoCards alone could pass before the list has loaded. I call JobTestSupport.settle() after clicking tvSavedCards, as the first test does after opening the addresses section, and only then wait for the placeholder. The list check has to allow for either way the adapter can look when there are no cards. The first test waits for the adapter to stop being null, so it may never be set when the list is empty. I therefore accept a null adapter or one with zero items. I also check that rvSavedCard holds no ivDeleteCard view, because that icon is what a user would act on.

Take two example orders. With storeCard true, as in the first test, the section fills with one item and a delete icon, and tvNoCards becomes visible only after the delete click. With storeCard false, the new test expects the section to show tvNoCards at once, an adapter count of 0 or no adapter at all, and no ivDeleteCard.

The class header comment lists every scenario in the file and calls the logged-out check "a last test". I add the new case to that sentence so the summary stays true, and keep the logged-out test last. I place the new method just before that test so the file order still matches the header. No new imports are needed, because CartRequest, Gson, CreateOrderPost, List, RecyclerView, View and RuntimeEnvironment are already imported.

@@ -2,9 +2,10 @@
  * Covers ProfileActivity with a logged-in user. The /account deep link leads from HomeActivity to
  * the account screen. Addresses load only once the user has an e-mail, a card stored at checkout
  * can be listed and deleted, and logout returns to HomeActivity. Another test shows saved
- * prescriptions load again after a trip to the delete-account screen, and a last test shows a
- * logged-out user is turned away. Backend data is set up by synchronous API calls before the
- * screens open.
+ * prescriptions load again after a trip to the delete-account screen, one shows that a card paid
+ * with but not kept leaves the Saved cards section empty with its placeholder, and a last test
+ * shows a logged-out user is turned away. Backend data is set up by synchronous API calls before
+ * the screens open.
  */
 package com.pelvito.ui.account;
 
@@ -146,6 +147,31 @@
     }
 
     @Test
+    public void cardNotKeptAtCheckoutLeavesSavedCardsEmpty() throws Exception {
+        JobTestSupport.login("9876500057");
+        CartRequest.CartItemRequest line = new CartRequest.CartItemRequest();
+        line.setVariantId(700401L);
+        line.setQuantity(1);
+        CartRequest cart = new CartRequest();
+        cart.setCartItemRequestList(List.of(line));
+        String cartId = JJApplication.getApp().getApiInterface().createCart(cart).execute().body().getItems().getCartId();
+        // storeCard is false, so the order is paid with the card but the shop keeps no copy of it.
+        JJApplication.getApp().getApiInterface().createOrder(cartId, new Gson().fromJson("{\"storeCard\":false,\"cardDetails\":{\"ccnum\":\"4111111111111111\","
+                + "\"ccname\":\"Asha\",\"ccexpmon\":\"12\",\"ccexpyr\":\"2030\"},\"createOrderRequest\":{\"paymentMethod\":\"CC\",\"mobile\":\"9876500057\","
+                + "\"address\":{\"zip\":\"560038\"}}}", CreateOrderPost.class)).execute();
+
+        ProfileActivity profile = JobTestSupport.launch(ProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
+        profile.findViewById(R.id.tvSavedCards).performClick();
+        RecyclerView cards = profile.findViewById(R.id.rvSavedCard);
+        // The placeholder may show before the fetch returns, so the fetch is let finish first.
+        JobTestSupport.settle();
+        assertTrue(JobTestSupport.waitFor(() -> profile.findViewById(R.id.tvNoCards).getVisibility() == View.VISIBLE));
+        // An empty list may leave the adapter unset, so either no adapter or zero items passes.
+        assertTrue(cards.getAdapter() == null || cards.getAdapter().getItemCount() == 0);
+        assertTrue(cards.findViewById(R.id.ivDeleteCard) == null);
+    }
+
+    @Test
     public void loggedOutUserIsTurnedAway() {
         AppUserDataManager.getInstance().logout();
         ProfileActivity profile = JobTestSupport.launch(ProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
